Pull-to-refresh is only exercised on the recharge list, and even there the test checks nothing beyond the row count coming back to 20. Nothing verifies that a refresh replaces the rows instead of adding page 1 to what is already shown, that the newest row is still first afterwards, or that paging works again after a refresh. The credit and points lists are never refreshed, and the points list is never pulled at all. Every list should be checked for a clean refresh, and the recharge list should also show that it pages normally afterwards.

Today `rechargeList` ends with `pullDown(layout, lv)` followed by `count(lv, 20)`. `count` polls through `Flow.until` until the adapter reports exactly 20 rows and the list is visible. That shows the recharge list can go from 27 rows back to 20. It shows nothing about the order of the rows after the refresh. It also says nothing about the list's paging state afterwards.

`creditList` only pulls up and confirms the count stays at 8. `pointsList` reads the first ten rows and never touches the container at all. So two of the three lists have no refresh check, and the points list has no paging check of any kind.

The gap that worries me most is a refresh that appends page 1 to the existing rows instead of replacing them. On the credit list that would give 8 + 8 = 16 rows. On the points list it would give 10 + 10 = 20. None of the present checks would catch it.

The second gap is the page counter. A list that reloads page 1 on refresh but keeps its page number at 2 would ask for page 3 on the next pull. The recharge data has 27 rows at 20 a page, so page 3 would come back empty and the list would stay at 20. Nothing today pulls up again after a refresh, so this would go unnoticed.

I want one helper that every list test can call. It records the first row's texts through `Flow.texts(lv.getAdapter().getView(0, null, lv))` and calls `pullDown`. Then it calls `idle()`, waits with `count(lv, n)`, and asserts the first row's texts are unchanged. The `idle()` matters most on the single-page lists. There the count before and after a correct refresh is the same, so `count` alone would pass at once, before the reload has even arrived. The file already uses `idle()` for this purpose after the second pull in `rechargeList`. Letting the polls run first means a doubled page shows up as 16 or 20 rows and fails the exact-count wait.

I considered asserting on a whole-list snapshot instead of only the first row. The rows are newest first, and the exact count already rules out both appending and dropping rows. So comparing the first row is enough to show page 1 came back in order, and it does not tie the check to every row's text.

For the recharge list the helper replaces the bare pull-down and count. I then add a pull-up, wait for 27 rows, and check again that row 26 holds "2026-10-08". Walking through the numbers:
- Under the present lines, the test stops at 20 rows after the refresh.
- Under the new lines, it reaches 20 with the "2026-12-13" row first, then 27 again after the pull.
- A list that kept its page number would stay at 20 after that pull, and `count(lv, 27)` would fail after the `Flow.until` wait.

For the credit list, the refresh follows the existing pull-up check through the same `R.id.point_list_layout` container, with n = 8.

The points list gets the same treatment as the credit list: a pull-up that must leave 10 rows, then a refresh that must return 10 with the 张伟 row still first. I use `R.id.point_list_layout` as the container here too. The credit list already uses that id, which suggests the list screens share that layout. This still has to be checked, but a wrong id would fail loudly as a null view rather than pass silently. The ten points rows are probably below the 20-row page size the recharge comment states, so a pull-up should load nothing. If the points page turned out to be ten rows, that assertion would expose it as a real difference worth knowing.

Edge cases:
- `pullDown` already selects row 0 and idles before dragging, so the helper does not need to scroll itself.
- Reading row 0 before the drag is safe, because every caller has already waited for a non-empty list.
- The helper never loosens an existing assertion. The recharge list keeps its `count(lv, 20)` expectation, now inside the helper.

The class header describes how paging is driven. I extend it by one sentence saying that every list is refreshed and must come back with page 1 alone, so the comment matches what the class now checks. No search test changes, and the `drag` geometry stays the same.

@@ -3,8 +3,10 @@
  * then checks their paging, pull-to-refresh and search screens against the data the server
  * returns. Paging is driven by synthetic touch drags on the list's container: pullUp scrolls to
  * the last row and drags upward to load the next page, and pullDown scrolls to the top and drags
- * downward to start again at page 1. Searches pick type and status from popups, a member through
- * MemberSelectActivity and dates from the wheel picker, then count the rows on the result screen.
+ * downward to start again at page 1. Every list is refreshed that way and must come back with page
+ * 1 alone, the newest row still first, rather than with page 1 added to the rows already shown.
+ * Searches pick type and status from popups, a member through MemberSelectActivity and dates from
+ * the wheel picker, then count the rows on the result screen.
  * Waits go through Flow.until; idle gives a fixed number of polls when nothing is expected to
  * change.
  */
@@ -85,9 +87,13 @@
         // is read.
         idle();
         assertEquals(27, lv.getAdapter().getCount());
-        // refresh starts again at page 1
-        pullDown(layout, lv);
-        count(lv, 20);
+        // refresh starts again at page 1: 20 rows, not 27 + 20, with the newest row still first
+        refresh(layout, lv, 20);
+        // The refresh also resets the page counter, so the next pull asks for page 2 again and
+        // brings back the same 7 rows rather than an empty page 3.
+        pullUp(layout, lv);
+        count(lv, 27);
+        assertTrue(Flow.texts(lv.getAdapter().getView(26, null, lv)).contains("2026-10-08"));
     }
 
     @Test
@@ -134,6 +140,8 @@
         idle();
         // The count stays at 8 after idle, so the pull started no further page.
         assertEquals(8, lv.getAdapter().getCount());
+        // A refresh brings the same single page back: 8 rows, not 16, with 赵磊's row still first.
+        refresh(list.findViewById(R.id.point_list_layout), lv, 8);
     }
 
     @Test
@@ -193,6 +201,13 @@
             all += Flow.texts(lv.getAdapter().getView(i, null, lv));
         }
         assertTrue(all, all.contains("兑换") && all.contains("-30") && all.contains("充值"));
+        // ten rows are a single page: pulling up loads nothing
+        View layout = list.findViewById(R.id.point_list_layout);
+        pullUp(layout, lv);
+        idle();
+        assertEquals(10, lv.getAdapter().getCount());
+        // A refresh brings the same page back: 10 rows, not 20, with 张伟's 加油 row still first.
+        refresh(layout, lv, 10);
     }
 
     @Test
@@ -313,6 +328,20 @@
         drag(layout, 0, 400);
     }
 
+    /**
+     * Pulls the list down and checks that page 1 replaces the rows: exactly n rows afterwards and
+     * the same first row as before the pull.
+     */
+    private static void refresh(View layout, ListView lv, int n) {
+        String first = Flow.texts(lv.getAdapter().getView(0, null, lv));
+        pullDown(layout, lv);
+        // idle lets the reload arrive before the count is read, so a page appended to the rows
+        // already shown cannot pass on a list whose count was n before the pull.
+        idle();
+        count(lv, n);
+        assertEquals(first, Flow.texts(lv.getAdapter().getView(0, null, lv)));
+    }
+
     private static void drag(View layout, float from, float to) {
         // All events share this down time; each MOVE is 10 ms after the previous one and the UP
         // comes at 200 ms.
